The photo grid works out its cell sizes only once, while it is being set up. If the block's width changes afterwards, the cells and the add button keep their old sizes and offsets, so columns run past the right edge or leave a wide gap. If setup happens before the first layout, every cell stays at zero size. Once the add button has been laid out, the five columns and the add button's position should follow the block's current width, without callers having to do anything. The selection, cell order and existing calls should stay as they are.

All the geometry of the grid comes from three fields, cellHeight, cellSpacing and cellWidth, and viewDidLoad is where they get their values. It reads the add button's width, takes a tenth of it as the gap, and divides what is left of this view's width by five. These are snapshots of whatever getWidth returns at that moment. The nine cells then receive fixed layout params built from them, and I see nothing in this setup that takes a later width into account.

A width of 500 with a button 90 wide shows the trouble. The spacing is 9 and the cell width is 92, so each column steps by 101 and the fifth column runs from 404 to 496. If the view becomes 800 wide, the present numbers stand and the fifth column still ends at 496, with 304 pixels unused. If it shrinks to 450, the fifth column still ends at 496, 46 pixels past the edge.

The other case is setup before the first layout. Then both widths read 0, so height, spacing and cell width are all 0. Every cell gets a zero by zero box with zero margins. A later refresh can show the cells and bind items to them, but it only repositions the add button, and it does that with the same zero values. The grid therefore stays collapsed even after the view has a proper width.

The natural signal is onSizeChanged, which the platform calls when the view's dimensions change, including the first time it gets any. I prefer that to asking callers to redo the setup. The fragment that uses this view already calls setDelegate, setSelectedList, viewDidLoad and refresh, and calling viewDidLoad again would inflate another nine cells. Recomputing inside refresh would help only when somebody happens to refresh after the width has changed.

I react only when the width differs, is not zero, and the cells exist. Height is irrelevant, because a second row of photos probably makes the view taller and none of the three values depends on that. A zero width has to be left out because the formula subtracts four gaps first: with a gap of 9 it would give a negative cell width, which means something quite different in layout params. Before viewDidLoad there is nothing to resize, and that method takes its own reading when it runs.

The work itself cannot happen inside onSizeChanged. That callback arrives in the middle of a layout pass, after measuring, and a RelativeLayout has already settled its children's positions by then. Setting new params there asks for another layout from within the current one, and such a request may be lost. So I post a Runnable that runs after the pass, and I clear any pending one first so that several quick changes lead to a single recalculation.

One trap is reading the add button's width again on each change. The button sits at a left margin computed for the old width, and a RelativeLayout limits a fixed-size child to the room left of its right edge. Going from 500 to 450 with the button at 404 leaves only 46 pixels, so the button would report 46 rather than 90 and the cells would become short. I therefore read the button only while cellHeight is still 0 and keep the value after that. The height was never meant to follow the view's width, so nothing is lost.

With that rule the examples come out right. At 800 the height stays 90, the spacing stays 9 and the cell width becomes 152, so the fifth column runs from 644 to 796. At 450 the cell width is 82 and the fifth column runs from 364 to 446. For setup before layout, the first real width of 500 triggers the recalculation, and the cells go from zero size to 92 by 90, the same numbers that setup after layout gives today.

The cells can keep their existing params objects. I change width and height, run layoutCell again with the cell's index in gridViews, and set the params back. I deliberately do not call refresh for this, because it resets every cell and binds the photos again, which would probably restart thumbnail loading merely because the view got wider. Whether a cell scales a thumbnail it has already loaded is up to the cell, and that still has to be checked on a device.

The add button needs its slot remembered. Today refresh computes lastIndex as a local and applies it straight away, so a later resize would not know where the button belongs. Recomputing it from selectedList would be slightly wrong, since a list may have been set without a refresh and the button would then move ahead of the photos on screen. I store the index that refresh chose, starting at -1, and leave the button alone until a first refresh has placed it. The slot rule itself does not change: 3 photos still give index 4 and 5 photos still give 9.

Teardown needs one step as well. viewWillDestory should drop a queued recalculation, so that a view being torn down does not touch its children afterwards. One limit remains: if the button has never been laid out, for instance because nine photos hide it before the first pass, there is still no width to take a cell height from. That gap exists today, and closing it would mean choosing another source for the height, which I leave out.

A test should lay the view out at 500 with a 90 wide button, run viewDidLoad and refresh, then lay it out at 800 and at 450 and let the main queue drain each time. It should pin cell widths of 92, 152 and 82 with the height at 90 throughout, since the narrowing step is what catches a clipped button reading. A second case should call viewDidLoad before any layout and expect 92 by 90 afterwards. A third should change only the height and expect the params to stay the same.

@@ -5,6 +5,8 @@
  * cell, shows the add button only while fewer than nine photos are chosen, moves it, and binds
  * each selected item to the cell with the same index. The delegate must be set before viewDidLoad,
  * since that is when it is handed to each cell. setSelectedList should be called before refresh.
+ * When this view's width changes after viewDidLoad, the cells are resized and moved to fit it, and
+ * the add button is put back into the slot that the last refresh gave it.
  */
 package com.elderia.android.mvc.view.story.create;
 
@@ -63,6 +65,33 @@
 	private ArrayList<PhotoBlockGridView> gridViews;
 
 	/**
+	 * 添加按钮所在位置 (-1 表示尚未刷新)
+	 */
+	private int addButtonIndex = -1;
+
+	/**
+	 * 宽度变化后重新布局
+	 */
+	private final Runnable resizeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			measureCells();
+			for (int i = 0; i < gridViews.size(); i++)
+			{
+				PhotoBlockGridView gridView = gridViews.get(i);
+				RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+				viewParams.width = cellWidth;
+				viewParams.height = cellHeight;
+				layoutCell(viewParams, i);
+				gridView.setLayoutParams(viewParams);
+			}
+			layoutAddButton();
+		}
+	};
+
+	/**
 	 * 代理
 	 */
 	private PhotoBlockCellViewDelegate delegate;
@@ -120,6 +149,43 @@
 	}
 
 	/**
+	 * 布局添加按钮
+	 */
+	private void layoutAddButton()
+	{
+		// Until the first refresh the button stays where the layout file puts it.
+		if (addButtonIndex < 0) return;
+		RelativeLayout.LayoutParams layoutParams = getViewParams(addButton);
+		layoutCell(layoutParams, addButtonIndex);
+		addButton.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 计算Cell尺寸
+	 */
+	private void measureCells()
+	{
+		// Cell height is the add button's width, read only until it is known: after a refresh has
+		// moved the button, a narrower view can clip it and make it report too small a width.
+		if (cellHeight == 0) cellHeight = addButton.getWidth();
+		cellSpacing = (int) Math.floor(0.1F * cellHeight);
+		// Five columns share the width left after four gaps; for a width of 500 and a button width
+		// of 90, the spacing is 9 and cellWidth is floor(0.2 × 464), which is 92.
+		cellWidth = (int) Math.floor(0.2F * (getWidth() - 4 * cellSpacing));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cell sizes do not depend on the height, and there are no cells before viewDidLoad.
+		if (w == oldw || w == 0 || gridViews == null) return;
+		// Layout params set during a layout pass may be ignored, so wait until the pass is over.
+		removeCallbacks(resizeTask);
+		post(resizeTask);
+	}
+
+	/**
 	 * 刷新
 	 */
 	public void refresh()
@@ -143,9 +209,8 @@
 		// Puts the add button in the last column of the row where the next photo would go; with 3
 		// photos hcell is 0 and lastIndex is 4, and with 5 photos hcell is 1 and lastIndex is 9.
 		int lastIndex = 4 + hcell * 5;
-		RelativeLayout.LayoutParams layoutParams = getViewParams(addButton);
-		layoutCell(layoutParams, lastIndex);
-		addButton.setLayoutParams(layoutParams);
+		addButtonIndex = lastIndex;
+		layoutAddButton();
 
 		if (selectedList == null) return;
 		int i = 0;
@@ -185,13 +250,8 @@
 	{
 		super.viewDidLoad();
 
-		// Cell height is taken from the add button's width; if the button is unmeasured this is 0,
-		// and so is the spacing.
-		cellHeight = addButton.getWidth();
-		cellSpacing = (int) Math.floor(0.1F * cellHeight);
-		// Five columns share the width left after four gaps; for a width of 500 and a button width
-		// of 90, the spacing is 9 and cellWidth is floor(0.2 × 464), which is 92.
-		cellWidth = (int) Math.floor(0.2F * (getWidth() - 4 * cellSpacing));
+		// Before the first layout all sizes come out as 0; onSizeChanged corrects them later.
+		measureCells();
 
 		gridViews = new ArrayList<PhotoBlockGridView>(9);
 
@@ -216,6 +276,7 @@
 	public void viewWillDestory()
 	{
 		super.viewWillDestory();
+		removeCallbacks(resizeTask);
 		delegate = null;
 	}
 
